Cut and trim points lose their fractional second. The full hh:mm:ss form drops everything below a whole second. Those strings are handed to ffmpeg as -ss and -to positions, so a cut chosen at 5.8 s starts at 5 s. The last segment of a trimmed video also ends up to almost a second before the real end.

The full form should keep millisecond precision, as ffmpeg accepts. A negative input should give a well-formed timestamp instead of a field with a minus sign inside it.

The short mm:ss display form should stay exactly as it is.

Today formatTimeFull converts milliseconds into hours, minutes and seconds with TimeUnit and prints them as "%02d:%02d:%02d". The TimeUnit conversions truncate, so any remainder below a second is discarded. For display that would be harmless. This method is not used for display, though. The trim screen builds its ffmpeg command lines from it. It passes the left and right trim positions and the cut positions, and it passes the video's own duration as the -to of the second segment. All of these are millisecond values from the seek bar or from the media metadata.

The loss can be seen with two inputs. A trim point of 5,800 ms currently formats as "00:00:05", so ffmpeg starts 0.8 s early. A video whose duration is 63,900 ms gets "-to 00:01:03", so the copied tail stops 0.9 s short of the end. The user has no way to see this, because the on-screen labels come from formatTime, which truncates in the same way.

ffmpeg's time syntax accepts a fractional second after a dot, in the form HH:MM:SS.mmm. The fix is to append the millisecond remainder as a three-digit field. With that, 5,800 ms becomes "00:00:05.800", 63,900 ms becomes "00:01:03.900", and 3,725,480 ms becomes "01:02:05.480" instead of "01:02:05". Zero becomes "00:00:00.000", which ffmpeg reads exactly like the old "00:00:00". The hours field stays uncapped, as before. The formatting keeps Locale.US, and the dot is a literal in the pattern rather than a locale decimal separator. That means no device locale can turn it into a comma, which ffmpeg would reject.

I considered rounding to the nearest second instead. That would halve the worst-case error but not remove it, and ffmpeg can use the exact value, so there is no reason to throw it away. I also considered changing formatTime, since it shares the truncation. formatTime feeds visible labels and a test that compares a label against its output. Users expect a mm:ss clock there, so it stays as it is.

Adding a millisecond field brings up negative inputs. Today a negative value already produces nonsense. For -5,000 ms the seconds are -5, and "%02d" prints that as "-5", which gives "00:00:-5". With a fraction field, even a small negative such as -5 ms would yield "00:00:00.-05". A seek position cannot lie before the start of the file, so I treat any negative input as 0. I do that before converting, which keeps every field non-negative and at least two or three digits wide. Clamping also avoids taking the absolute value of Long.MIN_VALUE, which overflows. The callers should never pass a negative value in practice. getDurationFile already clamps to 0, and the trim positions come from a seek bar, probably with a minimum of 0. So the clamp only changes output that was malformed anyway.

The remainder is millis % 1000, computed after the clamp, so it always lies in 0 to 999. The existing % 60 on minutes and seconds already keeps those fields in 0 to 59. The fraction needs no TimeUnit call, because it is already in milliseconds.

The documentation has to follow. The method's comment currently promises that 125,000 ms gives "00:02:05". That becomes "00:02:05.000", and I add an example with a real fraction, the reason the precision matters, and the negative-input rule. The header of the class says both formatters split milliseconds into hours, minutes and seconds. That stays true but is now incomplete, so I mention there that formatTimeFull keeps the milliseconds and clamps negatives. The comment inside formatTime stays accurate, since that method is untouched.

The only caller of formatTimeFull is the trim code that builds ffmpeg arguments, and every one of those arguments benefits. No stored data or protocol depends on the exact string. The temporary files the commands write keep their names. The mm:ss strings from formatTime and the six-digit time stamp from getCurentTimeCompress are unaffected.

A unit test should pin down several cases. Zero should give "00:00:00.000", and 125,000 should give "00:02:05.000". A value with a fraction, 5,800, should give "00:00:05.800". A value over an hour, 3,725,480, should give "01:02:05.480". Values of 999 and 1,000 should give "00:00:00.999" and "00:00:01.000", which checks the carry. Negative inputs such as -5 and -5,000 should both give "00:00:00.000". A second check should confirm that formatTime still gives "02:05" for 125,000 ms and "01:02:05" for 3,725,000 ms, so the display format is proven unchanged.

@@ -2,7 +2,8 @@
  * Reads media durations and formats millisecond times and the current clock time as strings.
  * getDurationFile turns an exception while reading, and any negative duration, into 0. formatTime
  * and formatTimeFull split milliseconds into hours, minutes and seconds; only formatTime drops the
- * hour field under one hour.
+ * hour field under one hour, and only formatTimeFull keeps the milliseconds, clamping negative input
+ * to 0.
  */
 package com.talnevo.videoextractor.utils;
 
@@ -56,15 +57,24 @@
     }
 
     /**
-     * Always includes hours, so 125,000 ms gives "00:02:05".
+     * Always includes hours and keeps the milliseconds, so 125,000 ms gives "00:02:05.000" and
+     * 5,800 ms gives "00:00:05.800". The result is used as an ffmpeg -ss / -to position, which
+     * accepts a fractional second; dropping it would move cut and trim points down to the whole
+     * second. A negative value is treated as 0, since a position cannot lie before the start.
      */
     public static String formatTimeFull(long millis) {
-        long hours, minutes, seconds;
+        long hours, minutes, seconds, fraction;
+        if (millis < 0) {
+            // Modulo of a negative value is negative and would put a '-' inside a field.
+            millis = 0;
+        }
         hours = TimeUnit.MILLISECONDS.toHours(millis);
         minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
         seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        // Always 0-999 after the clamp above; printed as three digits after a literal dot.
+        fraction = millis % 1000;
 
-        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, fraction);
     }
 
     public static String getCurentTimeCompress() {
